The error callback fires for every failed HTTP response the WebView sees, including images, scripts and other subresources. One broken asset on an otherwise working page therefore triggers the same handling as the page itself failing. Callers should be able to ask for the callback only when the main document's response fails. Existing users must keep today's behaviour unless they opt in.

Today `onReceivedHttpError` logs the status and then calls `listener.invoke()` whenever `errorResponse` is null or its status code differs from `WebConstants.HTTP_OK`. It never looks at the `request` argument, although that argument says which load failed. The WebView calls this method for every resource a page pulls in, not just the top-level document. So the callback cannot tell "the page is broken" from "a tracking pixel returned 404." For a listener that probably reacts by swapping content or leaving the page, that difference matters.

The request object already carries the needed information through `isForMainFrame()`, and `WebResourceRequest` is already imported. My approach is a `mainFrameOnly` flag fixed at construction. When it is set, the handler still logs every failure but calls the listener only for main-frame requests. The flag is a `final` field beside `context` and `listener`, and it is exposed the same way they are. I considered always filtering to the main frame. That would silently change what the current caller gets: the code that creates the client with a `GameListener` would stop hearing about subresource failures. So filtering is opt-in. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag and does the work the old one did. Both the existing `new ExternalLinkWebClient(activity, new GameListener(activity))` call and the test's `instanceof` check keep compiling and behaving as before.

The edge case is a null `request`. With the flag on, I cannot tell which frame the failure belongs to. Dropping it could hide a real page failure, so I treat an unknown request as reportable, just as the code already treats a null `errorResponse` as an error. The status test itself is unchanged: still a null response or anything other than `HTTP_OK`. The class header comment says non-200 responses call the listener, which will no longer be unconditionally true. I will amend it to mention the main-frame option. `onReceivedError` and the URL-routing logic stay as they are.

Two examples. A subresource image answers 404. Today the listener runs. With `mainFrameOnly` set it no longer runs, though the log line is still written. With the two-argument constructor it runs exactly as before. A main-frame request answering 500 runs the listener in every configuration. A test should cover four cases: a non-main-frame 404 with the flag on does not invoke the listener, the same request with the flag off does, a main-frame non-200 invokes it in both modes, and a null request with the flag on still invokes it.

The delegation keeps the two `k3.a_2.v` calls in exactly one place, the three-argument constructor, so both constructor paths run them in the same order as today.

@@ -3,7 +3,7 @@
  * in the page, and reports failed HTTP responses to a callback. shouldOverrideUrlLoading tests
  * prefixes in order, and each matching branch stores the intent it built in the intent field. A
  * URL on one particular host replays that last stored intent and closes the hosting activity.
- * Responses other than 200 call listener.
+ * Responses other than 200 call listener; with mainFrameOnly set, only main-frame requests do.
  */
 package app.belveno;
 
@@ -28,6 +28,11 @@
 public final class ExternalLinkWebClient extends WebViewClient {
     public final Context context;
     public final Function0<Unit> listener;
+    /**
+     * When true, failed responses for subresources (images, scripts and the like) are only logged
+     * and listener runs only for main-frame requests. False reports every failure.
+     */
+    public final boolean mainFrameOnly;
     /**
      * Last intent built by a prefix branch. It is kept across calls so the host-match branch can
      * relaunch it, and it stays null until a prefix branch has run.
@@ -74,11 +79,16 @@
     }
 
     public ExternalLinkWebClient(MainActivity activity, Function0 listener) {
+        this(activity, listener, false);
+    }
+
+    public ExternalLinkWebClient(MainActivity activity, Function0 listener, boolean mainFrameOnly) {
         super();
         k3.a_2.v(-8268378446211L);
         k3.a_2.v(-8302738184579L);
         this.context = activity;
         this.listener = listener;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -89,9 +99,12 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.e(k3.a_2.v(-9522508896643L), k3.a_2.v(-9543983733123L) + (errorResponse != null ? errorResponse.getStatusCode() : null));
+        // With mainFrameOnly set, subresource failures are only logged. A null request cannot be
+        // attributed to a frame, so it is still reported.
+        boolean reportable = !mainFrameOnly || request == null || request.isForMainFrame();
         // A null response counts as an error, so listener runs for it as well as for any status
         // other than 200.
-        if (errorResponse == null || errorResponse.getStatusCode() != WebConstants.HTTP_OK) {
+        if (reportable && (errorResponse == null || errorResponse.getStatusCode() != WebConstants.HTTP_OK)) {
             listener.invoke();
         }
         super.onReceivedHttpError(view, request, errorResponse);
